In the ultrasonic flaw form, the standard and manufacturer the inspector has picked do not survive a reload of those lists. After the add-manufacturer or add-standard dialog reports back, or after a background refresh, both fields can jump to the first entry for the item type. The change is easy to miss and can be saved with the item. A newly added manufacturer or standard should become the selected one when it belongs to the current item type. Any other reload for the same type should keep the current picks. Choosing a different item type should still preselect the first entries.

The standard and manufacturer lists depend on the item type, so they are reloaded whenever that type is chosen, when an add dialog calls back, and when the form data is refreshed. All three routes go through itemTypeSelectedStandard and itemTypeSelectedManufacturer. The only thing a caller can say about the selection is the isEdit flag. That is the root of the problem: the flag knows the stored value and the first entry, and has no way to express what the field holds right now.

With isEdit true, the value stored on itemModel is shown. With isEdit false, the first loaded entry is shown, or a blank field when the list is empty. The refresh and both dialog callbacks pass false. That is sensible when the item type has just changed, because the old picks belong to another type. It is wrong when the type is the same and only the lists were read again.

Take a refresh where the item type has id 5, its standards are A, B and C, and the field holds B. Under the present lines the id is positive, isEdit is false, the list is not empty, and so the field becomes A. Nobody touched the field, and the form would now save A. This matters most for an existing item, where a correct stored standard can be swapped without any prompt.

The dialog case is just as awkward. Suppose the manufacturers for the type are M1 and M2, the field holds M2, and the inspector adds M3. The callback receives a ManufacturerModel, which is probably the entry just saved, but the present code never looks at it. It reloads and selects M1, which is neither the old pick nor the new one. The standard callback does read the incoming standard, but only to compare item types, and then selects the first entry too.

Passing isEdit true from those callers looks like the smallest fix, but it is not right. It would bring back the value stored on itemModel, not the last pick, so an unsaved choice would still be lost. On a new item there may be no stored standard or manufacturer at all, and the first entry would win again. The spinner is the only place that holds the current pick, so the callers have to read it from there.

I therefore split the two jobs. The existing protected methods keep their names and parameters, and only translate isEdit into the saved value or null. The loading moves into reloadStandards and reloadManufacturers, which take an added entry and a current entry. The decision between them sits in one small method, chooseEntry, so standards and manufacturers cannot drift apart in how they pick.

The order in chooseEntry is: the added entry if the reloaded list contains it, then the current entry, then the first of the list, then null. A null result blanks the field as today. With the refresh example, added is null and current is B, so B stays. With the dialog example, the reloaded list is M1, M2 and M3, the added value matches M3, and M3 is selected.

For an added entry I return the object from the reloaded list, not the one handed to the callback. The list entry comes straight from the database helper, while the callback object was probably built in the dialog and may lack its stored id. I compare by getValue because that is what the inspector sees in the field and what both kinds of entry already offer here. If two entries share the same text, the first of them is taken, which is a limit I accept.

Requiring the added entry to be in the reloaded list also covers an entry created for another item type. If a manufacturer is added for a different type, it is not among those loaded for the current one, so the present pick simply stays. For standards, itemAdded already checks the item type before it reloads, and I keep that check as it is.

A current pick that is missing from the reloaded list needs a decision. If the list comes back as A and C while the field holds B, I keep B. The isEdit path already shows a saved value without checking that it is in the list, and replacing B with A silently is exactly the fault being fixed. The inspector can still open the dropdown and choose something else. Keeping the object already held also avoids swapping it for another entry with the same text.

The other outcomes stay as they are. Picking an item type passes null for both entries and gets the first one. Opening an item passes its saved value, and a null saved value still falls through to the first entry. A type id of zero or less blanks the field whatever is passed, because chooseEntry is only asked when the id is positive. An exception is still caught inside the reload, before the field is written if the query is what failed.

In the refresh, the manufacturer spinner also gets setSelection(0) after its adapter is notified. The field accepts setText with a filter flag, so this is probably only a caret move, but the comment describes it as moving the spinner to position 0. Either way it has no place beside a rule that keeps the pick, so I drop it for the manufacturer. The inspector and location calls stay, since neither of those fields goes through the reload methods, and the comment needs to say so.

Reading the current pick must happen before the reload binds a new adapter, so each caller passes getSelectedItem as an argument instead of leaving the reload to fetch it later. When nothing is selected that argument is null and the first entry is used, which matches the present result. This also suits a form whose list was empty until the dialog supplied its first entry.

Tests should pin chooseEntry's order through the form: a refresh with B selected leaves B, adding M3 selects M3, adding an entry for another type leaves the pick alone, and a pick missing from the reloaded list survives. They should also confirm that choosing another item type still gives the first standard and manufacturer, and that an empty list with no current pick gives blank text and a null selection. It is worth checking the selected object as well as the text, because saving reads the object.

@@ -4,6 +4,8 @@
  * the database helper. The adapters are then bound, and an existing or copied item's values are
  * written into the fields. Choosing an item type reloads the dependent standard and manufacturer
  * lists, and the add dialogs call back through onItemClicked and itemAdded to reload them again.
+ * An entry that was just added becomes the selected one; on any other reload for the same item
+ * type the current standard and manufacturer stay selected.
  * The add button validates, copies every field into itemModel, attaches a sub-category and calls
  * pushItemToServer. The five IValue lists are shared by the loaders and the adapters, so they are
  * always cleared and refilled in place, never replaced.
@@ -337,12 +339,24 @@
     }
 
     /**
-     * Three outcomes: with a positive type id and isEdit, the saved standard is shown; otherwise
-     * the first loaded standard is shown, or blank when none exist. For a type id of zero or less
-     * the list is cleared and the spinner blanked, but the old adapter stays, now backed by the
-     * emptied list.
+     * Used when an item type is chosen or an item is opened. With isEdit the saved standard is
+     * shown if there is one; otherwise the first standard of the type is preselected. A reload
+     * for an unchanged item type goes to reloadStandards directly, so the pick is not lost.
      */
     protected void itemTypeSelectedStandard(IValue iValue, int pos, boolean isEdit){
+        IValue saved = isEdit && itemModel != null ? itemModel.getStandard() : null;
+        reloadStandards(iValue, null, saved);
+    }
+
+    /**
+     * Reloads the standards of the given item type and selects the entry chooseEntry decides on,
+     * or blanks the spinner when there is none. For a type id of zero or less the list is cleared
+     * and the spinner blanked, but the old adapter stays, now backed by the emptied list.
+     *
+     * @param added   the standard that was just added, or null
+     * @param current the standard that should stay selected, or null to preselect the first one
+     */
+    private void reloadStandards(IValue iValue, IValue added, IValue current) {
         try {
             // A non-ItemType value throws ClassCastException here, which is caught below and
             // leaves the spinner unchanged.
@@ -353,20 +367,12 @@
                 standards.addAll(getDatabaseHelper().getStandardsFromSpinner(itemTypeSpn));
                 standardAdapter = new IValueAdapter(requireActivity(),standards);
                 binding.standardTypeSpn.setAdapter(standardAdapter);
-                if (itemModel != null && itemModel.getStandard() != null && isEdit) {
-                    binding.standardTypeSpn.setText(itemModel.getStandard().getValue(), false);
-                    binding.standardTypeSpn.setSelectedItem(itemModel.getStandard());
-                } else if (!standards.isEmpty()) {
-                    binding.standardTypeSpn.setSelectedItem(standards.get(0));
-                    binding.standardTypeSpn.setText(standards.get(0).getValue(), false);
-                }else {
-                    binding.standardTypeSpn.setText("",false);
-                    binding.standardTypeSpn.setSelectedItem(null);
-                }
-            }else {
-                binding.standardTypeSpn.setText("",false);
-                binding.standardTypeSpn.setSelectedItem(null);
-            }
+            }
+
+            // Without a real item type nothing can be selected, whatever was picked before.
+            IValue chosen = itemTypeSpn.getId() > 0 ? chooseEntry(standards, added, current) : null;
+            binding.standardTypeSpn.setText(chosen != null ? chosen.getValue() : "", false);
+            binding.standardTypeSpn.setSelectedItem(chosen);
 
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -374,9 +380,21 @@
 
     }
     /**
-     * Mirrors itemTypeSelectedStandard for manufacturers, loaded by the item type's id.
+     * Mirrors itemTypeSelectedStandard for manufacturers.
      */
     protected  void itemTypeSelectedManufacturer(IValue iType,int pos,boolean isEdit){
+        IValue saved = isEdit && itemModel != null ? itemModel.getManufacturer() : null;
+        reloadManufacturers(iType, null, saved);
+    }
+
+    /**
+     * Mirrors reloadStandards for manufacturers, loaded by the item type's id.
+     *
+     * @param added   the manufacturer that was just added, or null
+     * @param current the manufacturer that should stay selected, or null to preselect the first
+     *                one
+     */
+    private void reloadManufacturers(IValue iType, IValue added, IValue current) {
         try {
             ItemType itemTypeSpn = (ItemType) iType;
             manufacturers.clear();
@@ -385,27 +403,39 @@
                 manufacturers.addAll(getDatabaseHelper().getManufacturersByItemType(itemTypeSpn.getId()));
                 manufacturerAdapter = new IValueAdapter(requireActivity(),manufacturers);
                 binding.manufacturerSpn.setAdapter(manufacturerAdapter);
-                if (itemModel != null && itemModel.getManufacturer() != null && isEdit) {
-                    binding.manufacturerSpn.setText(itemModel.getManufacturer().getValue(), false);
-                    binding.manufacturerSpn.setSelectedItem(itemModel.getManufacturer());
-                } else if (!manufacturers.isEmpty()) {
-                    binding.manufacturerSpn.setSelectedItem(manufacturers.get(0));
-                    binding.manufacturerSpn.setText(manufacturers.get(0).getValue(),false);
-
-                }
-                else {
-                    binding.manufacturerSpn.setText("",false);
-                    binding.manufacturerSpn.setSelectedItem(null);
-                }
-            }
-            else{
-                binding.manufacturerSpn.setText("",false);
-                binding.manufacturerSpn.setSelectedItem(null);
-            }
+            }
+
+            IValue chosen = itemTypeSpn.getId() > 0 ? chooseEntry(manufacturers, added, current) : null;
+            binding.manufacturerSpn.setText(chosen != null ? chosen.getValue() : "", false);
+            binding.manufacturerSpn.setSelectedItem(chosen);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decides which entry of a freshly loaded list is selected. An added entry wins if the list
+     * contains it, and the list's own object is returned because it was read from the database.
+     * An entry added for another item type is not in the list, so the current one stays.
+     * The current entry is kept even when the list no longer contains it, so a reload never
+     * replaces a pick silently. Only without a current entry is the first one taken.
+     *
+     * @return the entry to select, or null when the spinner should be blank
+     */
+    private IValue chooseEntry(ArrayList<IValue> entries, IValue added, IValue current) {
+        if (added != null) {
+            // Compared by the text shown in the spinner; the first match is used.
+            for (IValue entry : entries) {
+                if (Objects.equals(entry.getValue(), added.getValue())) {
+                    return entry;
+                }
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
@@ -498,7 +528,8 @@
     public void onButtonsClick() {
         binding.addManufacturerImg.setOnClickListener(v -> {
             // The dialog gets the current item type, or null, plus categoryTypeId. This fragment
-            // is the callback, so onItemClicked reloads manufacturers when it closes.
+            // is the callback, so onItemClicked reloads manufacturers when it closes and selects
+            // the added one if it belongs to the current item type.
             ItemType itemType = binding.itemTypeSpn.getSelectedItem() != null ? (ItemType) binding.itemTypeSpn.getSelectedItem() : null;
             FragmentManager fragmentManager = getParentFragmentManager();
             AddLocationAndManufacturer addLocationAndManufacturer = AddLocationAndManufacturer.getInstance(itemType ,categoryTypeId,false,getTitle(),this);
@@ -516,7 +547,7 @@
             ItemType itemType = binding.itemTypeSpn.getSelectedItem() != null ? (ItemType) binding.itemTypeSpn.getSelectedItem() : null;
             FragmentManager fm2 = getParentFragmentManager();
             // This fragment is passed as the DropDownAddedItem, so a saved standard comes back
-            // through itemAdded.
+            // through itemAdded, which selects it if it belongs to the current item type.
             AddStandardFragment addStandardFragment = AddStandardFragment.getInstance(itemType,this);
             addStandardFragment.setAsDialog();
             addStandardFragment.show(fm2, "frag_add_standard");
@@ -614,8 +645,9 @@
     @Override
     public void refreshSpinnerData() {
 
-        // Loads the lists on the io scheduler, then refills the shared lists, notifies the
-        // existing adapters on the main thread and moves each spinner to position 0.
+        // Loads the lists on the io scheduler, then refills the shared lists and notifies the
+        // existing adapters on the main thread. The inspector and location spinners are moved to
+        // position 0, while the standard and manufacturer spinners keep their current picks.
         ArrayList<IValue> loadedItemTypes = new ArrayList<>(), loadedInspectors = new ArrayList<>(),
                 loadedLocations = new ArrayList<>();
         refreshDisposable = Single.fromCallable(() -> {
@@ -652,14 +684,16 @@
 
                     ItemType itemType = (ItemType) binding.itemTypeSpn.getSelectedItem();
                     if (itemType != null) {
-                        itemTypeSelectedStandard(itemType, -1, false);
-                        itemTypeSelectedManufacturer(itemType, -1, false);
+                        // The item type is unchanged here, so the picks made for it still apply.
+                        reloadStandards(itemType, null,
+                                (IValue) binding.standardTypeSpn.getSelectedItem());
+                        reloadManufacturers(itemType, null,
+                                (IValue) binding.manufacturerSpn.getSelectedItem());
                     }
                     // Adapters are null if the first load never completed, so each one is notified
                     // only if it exists.
                     if (manufacturerAdapter != null) {
                         manufacturerAdapter.notifyDataSetChanged();
-                        binding.manufacturerSpn.setSelection(0);
                     }
 
                     if (inspectorAdapter != null) {
@@ -694,7 +728,10 @@
     public void onItemClicked(ManufacturerModel manufacturerModel, ArrayList<IValue> itemTypes) {
         ItemType itemType = (ItemType) binding.itemTypeSpn.getSelectedItem();
         if (itemType != null && itemType.getId() > 0){
-            itemTypeSelectedManufacturer(itemType,-1,false);
+            // The added manufacturer is selected if the current item type offers it; otherwise the
+            // current pick stays.
+            reloadManufacturers(itemType, manufacturerModel,
+                    (IValue) binding.manufacturerSpn.getSelectedItem());
         }
     }
 
@@ -730,7 +767,10 @@
                 Standard standard = (Standard) iValue;
                 if (standard.getItemType().getId() == itemType.getId()){
 
-                    itemTypeSelectedStandard(itemType,-1,false);
+                    // Selects the added standard, or keeps the current pick if the reload does
+                    // not return it.
+                    reloadStandards(itemType, standard,
+                            (IValue) binding.standardTypeSpn.getSelectedItem());
                 }
             }
 
